Empty commit messages are filled from the commit-template property, but only if that property sits on the exact path being committed. Teams usually set the template once, on the working-copy root or a project folder, so any commit whose path lies lower down gets no template. The lookup should continue to the nearest parent directory that sets the property, and stop at the top of the working copy. A folder should be able to switch off a template set above it. Administrators also need a JVM system property that brings back the old exact-path lookup.

Today `validateAndPrepare` walks the settings set. For every entry whose message is empty it calls `loadCommitTemplate` with `settings.getKey().getKey().toFilePath()`. That method opens one session, makes one `propertyGet` call for `templatePropertyName` at `Revision.WORKING` on that exact path, and disposes the client. If the result is null or zero-length, it returns null. Otherwise it decodes the bytes as UTF-8. Nothing ever looks above the path it is given, so the template is found only when the property was set on that very directory.

The cause is plain. Subversion properties live on individual nodes. The tsvn-style template properties are by convention set on a folder and meant to cover everything below it, so the client has to search for the value itself. This class is the only place that reads the template, so the search belongs in `loadCommitTemplate`. `validateAndPrepare` keeps passing the committed path and keeps assigning whatever comes back, null included.

Here is the lookup I want. Read the property on the committed path. If the property is not set there, step to `getParent()` and read again. Stop when a value is found, when the current directory is a working-copy root, or when `getParent()` returns null. All reads share the one client that `loadCommitTemplate` already opens, and the existing `finally` disposes it however the search ends. So there is still one session per call, which is the same session cost a call has today, only covering several reads.

To recognise the root, I check whether the directory contains a `.svn` directory, using `Files.isDirectory` on the resolved child. This needs an import of `java.nio.file.Files` and a small static helper. I also considered stopping only when `propertyGet` throws on an unversioned parent. That alone would let the search climb out of a nested working copy into an enclosing one and take a template from a repository that has nothing to do with the commit. The `.svn` check stops at the boundary of the working copy that owns the path. One limitation comes with it: old-format working copies keep `.svn` in every directory. For those, the search covers the path and its own directory and no more. That is still no worse than today.

Errors need care. The nested try/catch shape stays as it is. The outer catch still logs "Failed to instantiate client connection" and returns null. The inner per-read catch changes meaning by position. On the committed path itself, a `SubversionException` is logged with the same message as today and gives null. On an ancestor, the exception most likely means the search has climbed above versioned ground without seeing a `.svn` marker. That is the end of the search, not a fault, so it returns null without an error log. Otherwise a plain commit could spam the log. Telling the first read apart is a reference comparison of `current` against `file`, which holds only on the first iteration.

An empty value needs a decision. `propertyGet` returns null when the property is unset and a zero-length array when it is set to an empty string. I treat the nearest value that is actually set as the answer, even when it is empty. So a subfolder can carry an empty template property and switch off a template set on the root, which matches how people use property overrides. The decoding step then turns zero length into null as it does today, so an empty nearest value still yields no template.

For the switch, I read a second JVM system property, `commitTemplate.inherit`, parsed with `Boolean.parseBoolean` and defaulting to "true". It sits next to `commitTemplate.svnPropertyName` and follows its pattern of a static final read once at class load. With the value "false", the loop breaks after the first read, and behaviour is exactly today's: one `propertyGet` on the path, same logging, same null handling. Administrators must know this name, which is why the task mentions it. No stored data or server protocol is involved. Only the client's choice of which node to read changes.

The warning for a decode failure now names the directory the value came from rather than the committed path, since that is where someone would have to fix the property. Only the `location` part of the message changes, and `location` is always set when `content` is non-null, so the concatenation never prints "null". The fixed text stays the same.

Comments need updating too. The class header says empty messages get "a template read from a Subversion property", which would now be misleading. It should say the property is read from the path or its nearest parent up to the working-copy root. The comment in `validateAndPrepare` lists the cases that give null; it gains "no ancestor sets it" and "the nearest value is empty". The comment in `loadCommitTemplate` about one session per call still holds, but it should say that the session serves the whole upward search.

Take an example with the defaults. A working copy is rooted at /work/proj, which contains /work/proj/.svn. The root carries tsvn:logtemplate = "Issue: \n". The committed path is /work/proj/module, with an empty message. Today `propertyGet` on /work/proj/module returns null, `loadCommitTemplate` returns null, and the message stays empty. With the new lookup, the first read on module returns null. Module has no `.svn` child, inheritance is on, and the search moves to /work/proj. That read returns the bytes, `location` becomes /work/proj, and the message becomes "Issue: \n".

Now a second case. /work/proj/module carries tsvn:logtemplate set to an empty value, and the root still has "Issue: \n". Today the single read returns a zero-length array and the result is null. With the new lookup the first read returns that same zero-length array, which is non-null, so the search stops there and the result is again null. The override works, and a path whose own property is set behaves exactly as before in both states. When the committed path is itself the root, the first read happens and the `.svn` check ends the loop, so root commits are unchanged as well.

A few more edge cases. If the committed path is a file, `resolve(".svn")` on it is not a directory, so the search simply moves on to the containing folder. If `getParent()` returns null at the filesystem root, the loop ends with `content` still null and the result is null. Multi-repository sets are handled per entry as before, so each entry may find a different template. The refusal branch for two or more settings without `multiRepoSupport` is untouched.

Tests should pin these down in a temporary working copy. First, a template on the root is found from a nested directory and from a nested file. Second, a nearer non-empty value wins over the root's. Third, an empty nearer value gives null even though the root has a template. Fourth, the search does not cross into an enclosing working copy that holds its own template. Fifth, with commitTemplate.inherit=false the nested path gets null, as it does today. Sixth, a read error on the committed path is still logged, while running out of versioned ancestors is not.

@@ -3,13 +3,15 @@
  * hook script exists, builds a chained runner from every registered runner factory, and fills a
  * frozen handler list whose entries depend on whether the edition is available. Before a commit,
  * validateAndPrepare refuses multi-repository sets when multi-repository support is absent, and
- * fills empty messages with a template read from a Subversion property. The completion handler
+ * fills empty messages with a template read from a Subversion property, set either on the committed
+ * path or on the nearest parent directory up to the working-copy root. The completion handler
  * flushes the chained runner, so the flush reaches whichever runner accepted the last request.
  */
 package talvatra;
 
 import com.miratra.sc.application.Application;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,16 @@
    * commitTemplate.svnPropertyName overrides the tsvn:logtemplate default.
    */
   private static final String templatePropertyName = System.getProperty("commitTemplate.svnPropertyName", "tsvn:logtemplate");
+
+  /**
+   * Whether a path that does not set the template property itself takes the value set on the
+   * nearest parent directory in the same working copy; the JVM system property
+   * commitTemplate.inherit set to false restricts the lookup to the committed path alone.
+   */
+  private static final boolean inheritTemplate = Boolean.parseBoolean(System.getProperty("commitTemplate.inherit", "true"));
+
+  /** Name of the administrative directory that marks the root of a working copy. */
+  private static final String adminDirectoryName = ".svn";
 
   private final List handlers;
   private final CommitChecker checker;
@@ -130,8 +142,9 @@
       return null;
     } else {
       for (CommitSettings settings : (Set<CommitSettings>) settingsSet) {
-        // Only empty messages are replaced, and the template itself is null when the property is
-        // missing, empty or unreadable.
+        // Only empty messages are replaced. The template comes from the path or its nearest
+        // ancestor in the working copy that sets the property, and is null when none sets it, when
+        // the nearest value is empty, or when it is unreadable.
         if (StringUtil.isEmpty(settings.getMessage())) {
           String template = loadCommitTemplate(settings.getKey().getKey().toFilePath());
           settings.setMessage(template);
@@ -152,21 +165,44 @@
 
   @Nullable
   private String loadCommitTemplate(Path file) {
-    byte[] content;
+    byte[] content = null;
+    Path location = null;
     try {
-      // A new session is opened on each call. The client is disposed in finally whether or not the
-      // read succeeds, and a failure to create it is logged and gives null.
+      // A new session is opened on each call and serves the whole upward search. The client is
+      // disposed in finally whether or not the reads succeed, and a failure to create it is logged
+      // and gives null.
       ISVNClient client = clientFactory.createSession().getClient();
       try {
-        content = client.propertyGet(
-            PathNames.toPathString(file),
-            templatePropertyName,
-            Revision.WORKING,
-            Revision.WORKING
-        );
-      } catch (SubversionException ex) {
-        LOG.error("Failed to load commit message template by reading the property " + templatePropertyName + " from " + file, ex);
-        return null;
+        Path current = file;
+        while (current != null) {
+          try {
+            content = client.propertyGet(
+                PathNames.toPathString(current),
+                templatePropertyName,
+                Revision.WORKING,
+                Revision.WORKING
+            );
+          } catch (SubversionException ex) {
+            // A failure on the committed path itself is reported; on an ancestor it means the
+            // search has left the versioned tree, so it ends quietly without a template.
+            if (current == file) {
+              LOG.error("Failed to load commit message template by reading the property " + templatePropertyName + " from " + file, ex);
+            }
+            return null;
+          }
+
+          // The nearest value that is set wins, even an empty one, so a directory can switch off a
+          // template set further up.
+          if (content != null) {
+            location = current;
+            break;
+          }
+
+          if (!inheritTemplate || isWorkingCopyRoot(current)) {
+            break;
+          }
+          current = current.getParent();
+        }
       } finally {
         client.dispose();
       }
@@ -175,7 +211,7 @@
       return null;
     }
 
-    // An absent or zero-length property value counts as no template.
+    // No value on the path or its ancestors, or a zero-length nearest value, counts as no template.
     if (content == null || content.length == 0) {
       return null;
     } else {
@@ -183,9 +219,17 @@
         // Decoded as UTF-8, the encoding Subversion uses for text property values.
         return new String(content, "UTF-8");
       } catch (UnsupportedEncodingException ex) {
-        LOG.warn("Failed to decode property " + templatePropertyName + " value set on " + file, ex);
+        LOG.warn("Failed to decode property " + templatePropertyName + " value set on " + location, ex);
         return null;
       }
     }
   }
+
+  /**
+   * Tells whether the directory holds the administrative directory that Subversion keeps at the top
+   * of a working copy; the search for an inherited template stops there.
+   */
+  private static boolean isWorkingCopyRoot(Path directory) {
+    return Files.isDirectory(directory.resolve(adminDirectoryName));
+  }
 }
